Showing a dialog over a fragment sets that fragment as its target even when the show is then refused. So calling it on a dialog that is already up over an activity fails instead of being ignored. A dialog shown over a fragment and later shown over an activity also keeps the old fragment as its target. The target should follow the show that really happens.

Today `show(Fragment)` calls `setTargetFragment(fragment, ...)` first and only then reaches the private `show(FragmentManager)`. That method refuses the show when `getFragmentManager() != null` or the host's state is saved. The target is therefore changed even on a show that never happens. `show(FragmentActivity)` never touches the target, so whatever a previous show over a fragment put there stays.

Two concrete failures follow. Take a dialog already showing over an activity, so its manager is the activity's support manager, and then call `show(someFragment)`. `setTargetFragment` sees that the dialog's manager and the fragment's manager differ, and it throws `IllegalArgumentException`. The guard that was meant to ignore a second show never runs. The second failure is a dialog first shown over fragment A with request code 5, dismissed, then shown over an activity. Its target is still A with code 5. Whoever reads the target for the result probably reports to A, and once A is gone the manager probably complains about a target outside it when saving state.

The fix is to decide the target in the same place that decides whether to show. I fold both public entry points into one private helper that takes the manager and the target, which is null for an activity. The helper returns early under the same two conditions as today and leaves the target alone in that case. Only when the show will happen does it set the target, together with the builder's request code when there is a target and 0 when there is none. I name the helper differently from `show`, because a `show(manager, null)` call would be ambiguous with DialogFragment's own `show(FragmentManager, String)`. Clearing the target inside `show(FragmentActivity)` alone would not be enough, since the early `setTargetFragment` in the fragment path would still throw. `LoadingDialog` overrides `show(FragmentActivity)` and calls `super.show(activity)`. That still works, because both public signatures stay as they are.

Under the new lines, the first case gives: `show(someFragment)` on a dialog already up finds `getFragmentManager()` non-null and returns quietly, and the target stays as it was. The second case gives: the show over the activity passes the guard and sets the target to null with code 0. This matches a dialog that was never shown over a fragment, so a result can no longer reach A. A first show over fragment A with request code 5 still ends with target A and code 5, and a null builder still gives code 0. The class comment needs a clause saying a dialog shown over an activity has no target, because that now holds every time.

A test should cover three things. First, calling `show(fragment)` on a dialog already added through an activity neither throws nor changes the target. Second, a fragment show, then a dismiss, then an activity show leaves `getTargetFragment()` null and `getTargetRequestCode()` 0. Third, a show refused because the state is saved leaves the previous target untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the app's builder-made dialogs (SimpleDialog): a DialogFragment shown over an activity,
- * or over a fragment, which then becomes its target for the result.
+ * or over a fragment, which then becomes its target for the result. Shown over an activity, it has
+ * no target.
  */
 public abstract class BaseDialog extends DialogFragment {
     protected Builder<?> builder;
@@ -41,21 +42,22 @@
     }
 
     public void show(FragmentActivity activity) {
-        show(activity.getSupportFragmentManager());
+        showOn(activity.getSupportFragmentManager(), null);
+    }
+
+    public void show(Fragment fragment) {
+        showOn(fragment.getParentFragmentManager(), fragment);
     }
 
     @SuppressWarnings("deprecation")
-    public void show(Fragment fragment) {
-        setTargetFragment(fragment, builder == null ? 0 : builder.requestCode);
-        show(fragment.getParentFragmentManager());
-    }
-
-    @SuppressWarnings("deprecation")
-    private void show(FragmentManager manager) {
-        // A dialog already on screen, or a host whose state is saved, takes no second show.
+    private void showOn(FragmentManager manager, Fragment target) {
+        // A dialog already on screen, or a host whose state is saved, takes no second show,
+        // and keeps the target it has.
         if (getFragmentManager() != null || manager.isStateSaved()) {
             return;
         }
+        // The target follows this show only: none over an activity, so no earlier fragment lingers.
+        setTargetFragment(target, target == null || builder == null ? 0 : builder.requestCode);
         show(manager, getClass().getSimpleName());
     }
 
